Creating a collection card is far harder to read than the work it does. One mutable id is reassigned before nearly every child lookup, the page-count children use a second one, and the success path sits several levels deep with two separate failure exits. Adding or reordering a card view is easy to get wrong. Make this code flat, so each required view is stated once with its type. A broken card layout must still fail with the same exception naming the first missing view. The skeleton and title rows should also lose their pointless null checks on freshly inflated views.

The card branch of `onCreateViewHolder` inflates `item_collection_tab` and then gathers its children by hand. It keeps a variable `missingId`, sets it to the next id, looks that id up, and leaves a `run` block through `return@run` if nothing is found. The throw after the block then reads `missingId` to build its message. This works, but the reader has to connect a label, a mutable variable and a distant throw to understand any single lookup.

The page-count section makes it harder. It introduces `missingPageId`, nests two null checks, and puts the rest of the card's setup inside the inner one. If either page-count child is missing, control falls out of both checks to a throw that reads `missingPageId`. The lookups for `progress` and `title_view` sit inside the same nesting, yet they use `missingId` and `return@run` again. So two failure routes are interleaved, and the successful return is at the deepest level.

The weakness is one of maintenance, since I find no wrong result in the present lines. Someone adding a view has to reassign the right variable and pick the right exit for the place they are in. If the reassignment to `R.id.image_view` were forgotten, for instance, the next lookup would find the favourite button again and try to cast it to `ShapeableImageView`. The resulting `ClassCastException` would say little about the actual mistake.

What each lookup needs is small: a container, an id and an expected class. I therefore put that into one private function, `requireChild`, which returns the child or throws the `NullPointerException` itself. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. No label, no mutable id and no second exit is needed, and the card branch becomes a straight list of lookups followed by the binding and the holder.

I make the function inline with a reified type parameter for a specific reason. With an ordinary generic function, the cast to `T` inside it is unchecked, and a check happens only where the caller uses the result as a concrete type. Two of the lookups, `buttons_container` and `pages_image`, discard their result. Their present casts to `LinearLayout?` and `ImageView?` do check the class, and a reified `as T` keeps that check even when nobody stores the returned view.

The order inside the function matters as well. It tests for absence first and casts afterwards, which is how the present expressions behave, because a nullable cast lets null through and the null check follows. A missing child therefore still gives a `NullPointerException`, and a child of the wrong class still gives a `ClassCastException`. I look the child up as a plain `View`, so that the only class check is the explicit cast at the end.

Take a card layout that has everything except `favourite_button`. Today the lookups for `buttons_container`, `download_button` and `expiration_label` succeed, `missingId` becomes `R.id.favourite_button`, the lookup gives null, and the final throw produces "Missing required view with ID: " followed by that id's resource name. With the new lines, the first three `requireChild` calls return, and the fourth throws with the same prefix and the same resource name. Only the line that throws differs, so the stack trace now points at `requireChild` and its call site.

Now take a layout where `page_count` exists but `pages_view` inside it does not. Today `missingPageId` holds `R.id.pages_view` when the inner check fails, and the throw inside the block names it through `pageCountView.resources`. In the new code the call gets `pageCountView` as its container, so it searches the same subtree and resolves the name through the same view's resources. If both `pages_view` and `progress` are missing, `pages_view` is still the one named, because I keep the lookups in their current order.

The two casts that stand outside the lookups stay where they are in that order. The cast of the inflated root to `ConstraintLayout` still comes right after the `buttons_container` check, and the cast of `pageCountView` still comes after both of its children are found. I considered asking for `page_count` as a `ConstraintLayout` directly, which would save a statement. That would report a wrong container class before a missing page-count child, though, and I see no reason to alter which failure wins.

Another route would be to let the binding class do its own inflation, as `CarouselItemBinding.inflate` does for the carousel row just above the title branch. That would be the neater end state, but I would have to check whether `ItemCollectionTabBinding` offers anything similar, and what its failure messages look like. The lookups can be cleaned up where they stand without relying on that. I also leave the card's assembly in its branch instead of moving it to a separate function, since the flat version is short enough to read in place.

The skeleton and title branches have a smaller form of the same clutter. Each inflates a layout, compares the result with null, and throws `NullPointerException("rootView")` if it is null. `LayoutInflater.inflate` returns the root of the inflated hierarchy, and reports a layout it cannot inflate by throwing, so that check has nothing to catch. The cast that follows, to `ShimmerFrameLayout` or to `DuckTextView`, is to a non-null type, so even an impossible null would still end in a `NullPointerException`. Only the text "rootView" would be gone.

Callers should notice nothing. The collection tab and the profile screen each build this adapter through its constructors, and those are untouched, as is the signature of `onCreateViewHolder`. `ListenerHolder` still receives the adapter and an `ItemCollectionTabBinding`, built from the same views in the same argument order. The new function is private, so it adds nothing to what other code can call. The one new import is `ViewBindings`, which today's lines already use by its fully qualified name.

I also add a short comment above `onCreateViewHolder` that states the failure contract: a missing card child gives a `NullPointerException` that names it, and a child of the wrong class gives a `ClassCastException`. Today that contract has to be worked out from comments scattered between the lookups, several of which only explain which exit reports which variable. Those explanations lose their subject once the variables are gone. The remarks about `buttons_container`, the page-count cast and the adapter being handed to the holder still hold, so I keep them.

A test should fix the failure behaviour, since that is what a rewrite like this can break unseen. Inflating the real card layout and expecting a `ListenerHolder` covers the ordinary case. Beyond that, I would want one layout without `favourite_button`, one without `pages_view` and one without `progress`, each checked for the id named in the message, because those three take the different exits in the present code. A layout whose `buttons_container` is not a `LinearLayout` should give a `ClassCastException`, which guards the reified cast on a discarded result.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewbinding.ViewBindings
 import app.theme4.HomeItem
 import app.theme4.HomeItemWrapper
 import listitem.SkeletonViewHolder
@@ -273,6 +274,10 @@
         }
     }
 
+    /**
+     * A card layout that lacks a required child fails here with a NullPointerException that names
+     * the child, and a child of the wrong class fails with a ClassCastException.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Variant 0 inflates a card for view type 0 and a shimmer skeleton for any other view
         // type.
@@ -280,82 +285,40 @@
             if (viewType == 0) {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_collection_tab, parent, false)
-                // missingId always holds the id being looked up, so when a required child is
-                // missing, the exception names the first one that is absent.
-                var missingId = R.id.buttons_container
-                // Each return@run leaves this block and lands on the throw after it, which names
-                // the current missingId.
-                run {
-                    // buttons_container is only checked for presence and is not kept in the
-                    // binding.
-                    if ((androidx.viewbinding.ViewBindings.findChildViewById(view, missingId) as LinearLayout?) == null) return@run
-                    // This cast throws ClassCastException if the layout root is not a
-                    // ConstraintLayout.
-                    val root = view as ConstraintLayout
-                    missingId = R.id.download_button
-                    val downloadButton =
-                        androidx.viewbinding.ViewBindings.findChildViewById(view, missingId) as MiniDownloadButton? ?: return@run
-                    missingId = R.id.expiration_label
-                    val expirationLabel =
-                        androidx.viewbinding.ViewBindings.findChildViewById(view, missingId) as DuckTextView? ?: return@run
-                    missingId = R.id.favourite_button
-                    val favouriteButton =
-                        androidx.viewbinding.ViewBindings.findChildViewById(view, missingId) as MiniFavouritesButton? ?: return@run
-                    missingId = R.id.image_view
-                    val imageView =
-                        androidx.viewbinding.ViewBindings.findChildViewById(view, missingId) as ShapeableImageView? ?: return@run
-                    missingId = R.id.page_count
-                    val pageCountView = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
-                    // The page-count children are looked up inside pageCountView with their own id
-                    // variable. If either one is missing, control falls to the throw just after
-                    // this if, which names missingPageId.
-                    var missingPageId = R.id.pages_image
-                    if ((androidx.viewbinding.ViewBindings.findChildViewById(pageCountView, missingPageId) as ImageView?) != null) {
-                        missingPageId = R.id.pages_view
-                        val pagesView = androidx.viewbinding.ViewBindings.findChildViewById(pageCountView, missingPageId) as DuckTextView?
-                        if (pagesView != null) {
-                            // This cast only checks the type: it throws if page_count is not a
-                            // ConstraintLayout.
-                            pageCountView as ConstraintLayout
-                            val pageCount = PageCountBinding(pagesView)
-                            // Failures from here on use return@run again, so they report missingId
-                            // and not missingPageId.
-                            missingId = R.id.progress
-                            val progress =
-                                androidx.viewbinding.ViewBindings.findChildViewById(view, missingId) as ReadingProgressBar? ?: return@run
-                            missingId = R.id.title_view
-                            val title =
-                                androidx.viewbinding.ViewBindings.findChildViewById(view, missingId) as DuckTextView? ?: return@run
-                            val binding = ItemCollectionTabBinding(
-                                root,
-                                downloadButton,
-                                expirationLabel,
-                                favouriteButton,
-                                imageView,
-                                pageCount,
-                                progress,
-                                title
-                            )
-                            // The holder gets this adapter, and onBindViewHolder reads it back for
-                            // the click listeners.
-                            return ListenerHolder(this, binding)
-                        }
-                    }
-                    throw NullPointerException(
-                        "Missing required view with ID: " + pageCountView.resources.getResourceName(missingPageId)
-                    )
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                // buttons_container is only checked for presence and is not kept in the binding.
+                requireChild<LinearLayout>(view, R.id.buttons_container)
+                val root = view as ConstraintLayout
+                val downloadButton = requireChild<MiniDownloadButton>(view, R.id.download_button)
+                val expirationLabel = requireChild<DuckTextView>(view, R.id.expiration_label)
+                val favouriteButton = requireChild<MiniFavouritesButton>(view, R.id.favourite_button)
+                val imageView = requireChild<ShapeableImageView>(view, R.id.image_view)
+                val pageCountView = requireChild<View>(view, R.id.page_count)
+                // pages_image is only checked for presence too.
+                requireChild<ImageView>(pageCountView, R.id.pages_image)
+                val pagesView = requireChild<DuckTextView>(pageCountView, R.id.pages_view)
+                // This cast only checks the type: it throws if page_count is not a ConstraintLayout.
+                pageCountView as ConstraintLayout
+                val pageCount = PageCountBinding(pagesView)
+                val progress = requireChild<ReadingProgressBar>(view, R.id.progress)
+                val title = requireChild<DuckTextView>(view, R.id.title_view)
+                val binding = ItemCollectionTabBinding(
+                    root,
+                    downloadButton,
+                    expirationLabel,
+                    favouriteButton,
+                    imageView,
+                    pageCount,
+                    progress,
+                    title
                 )
+                // The holder gets this adapter, and onBindViewHolder reads it back for the click
+                // listeners.
+                return ListenerHolder(this, binding)
             }
             // Any variant-0 view type other than 0, which means 1 from getItemViewType, lands
             // here.
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_collection_tab_shimmer, parent, false)
-            if (view == null) {
-                throw NullPointerException("rootView")
-            }
             val layout = view as ShimmerFrameLayout
             return SkeletonViewHolder(layout)
         }
@@ -371,9 +334,6 @@
             holder = DetailViewHolder(this, binding)
         } else {
             val view = layoutInflater.inflate(R.layout.item_profile_title, parent, false)
-            if (view == null) {
-                throw NullPointerException("rootView")
-            }
             val titleView = view as DuckTextView
             // The same DuckTextView fills both fields of TextPairBinding, and onBindViewHolder
             // writes through firstTextView.
@@ -381,6 +341,18 @@
             holder = ListViewHolder(binding)
         }
         return holder
+    }
+
+    /**
+     * Finds a child that the layout must contain. T is reified so that the cast checks the class
+     * even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(container: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(container, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + container.resources.getResourceName(id)
+            )
+        return child as T
     }
 
     /**
